The coin enums pair an entry with a backend value, a sort key or a numeric side code, but they offer no way back from that string to the entry. valueOf only knows entry names, so a side code like "1" or a relation value like "SELL_STOP_LOSS" throws. Order statuses, transaction types (both enums), relation types, period filters, trending categories and currencies should each be resolvable from the string they carry, and the first three also from their side code. Matching should be exact, and an unknown string should give null. Existing entries and their strings must stay as they are.

These enums exist to translate between what the backend or a filter speaks and what the screen shows. CoinOrderStatusType carries a value, a title and a side, TransactionRelationType carries a label and a value, and CoinCurrency carries a title. The translation only works in one direction today. Given an entry, I can read its strings, but given a string, the enum bodies simply end after their last entry and offer nothing.

What a caller has left is the built-in valueOf, which compares against the entry name and throws IllegalArgumentException when nothing matches. For CoinOrderStatusType the name and the value happen to coincide, so valueOf("MATCHED") works. The side codes are a different matter: "1" is the side of MATCHED, yet valueOf("1") throws, because no entry is called "1".

TransactionRelationType shows the gap more sharply, because there the names and the values differ. The entry STOP_LOSS has the value "SELL_STOP_LOSS", and ORDER_PEMBELIAN has the value "BUY". Code that holds an order's side string and wants the relation type cannot use valueOf at all, so it has to compare against the value of each entry in turn. The advanced order detail view model does exactly this kind of comparison with TAKE_PROFIT.value.

The callers also suggest that names and codes get mixed. The local repository's getCoinOrders defaults its filterStatus to CoinOrderStatusType.ALL.side, while the DAO resolves a filterStatus with CoinOrderStatusType.valueOf. If that default reaches the DAO unchanged, valueOf receives a side code and not a name. Whether it does, and whether something catches the exception, still has to be checked, so I leave those callers alone. Having a proper lookup by side code is the precondition for settling it.

I want two lookups with distinct names. typeOf takes the main backend string of the enum, and typeOfSide takes the side code. I considered one function that accepts either, since a value like "CANCELED" and a code like "2" do not collide in CoinOrderStatusType. I reject that, because it would hide the very confusion between names and codes that makes the present situation awkward. With two names, the call site states which kind of string it holds.

The side lookup belongs only on the enums that have a side: CoinOrderStatusType, TransactionType and TransactionTypePair. The others get typeOf alone. For CoinDiscoveryTrendingCategory the string to match is key, because "price_change_desc" is what identifies TOP_GAINERS outside the display, while title is just text for the user. For CoinCurrency the only string available is title, which is the currency code itself, so typeOf matches on that.

An unknown string gives null rather than an exception or a fallback entry. Falling back to ALL is tempting for filters, but it would silently turn an unrecognised status into "show everything", and TransactionRelationType and CoinCurrency have no ALL to fall back to. With a nullable result, each caller decides for itself, and the Kotlin compiler makes it handle the case. A screen that does want ALL can write that choice next to the call.

Matching stays exact and case-sensitive. The strings are codes, not user input, so accepting "matched" for "MATCHED" would only blur which spelling is correct. The same goes for surrounding whitespace: " BUY" finds nothing. I want this in the comments, because a caller who feeds in a lower-cased string should learn why it gets null.

I also think about a shared generic helper, for example an interface with a value property and one inline function over all enums. It would save some repetition, but the matched property differs between value, key, title and side, so the helper would need a selector argument at every use. A small companion object per enum keeps the call short, as in CoinUtils.PeriodType.typeOf("MONTH"), and keeps the rule beside the entries it applies to. A plain loop over values() is enough for enums this small, and it does not depend on a recent Kotlin version the way entries would.

Take the string "SELL_STOP_LOSS" as a first example. TransactionRelationType.valueOf("SELL_STOP_LOSS") throws IllegalArgumentException under the present code, because the entry is named STOP_LOSS. With the lookup, TransactionRelationType.typeOf("SELL_STOP_LOSS") returns STOP_LOSS, whose label is "Stop Loss". TransactionType.typeOf with the same string returns SELL_STOP_LOSS, so one order side can be resolved to both enums without any string comparison in the caller.

Take the side code "2" as a second example. Today CoinOrderStatusType.valueOf("2") throws. Afterwards CoinOrderStatusType.typeOfSide("2") returns CANCELED, while TransactionType.typeOfSide("2") returns SELL. The same code means different things in the two enums, which is another reason to keep the lookup on each enum and not in one common function. CoinOrderStatusType.typeOf("2") returns null, since "2" is a side and not a value.

A few edge cases deserve attention. A plain "SELL" has no counterpart in TransactionRelationType, so typeOf gives null there, which is right because that enum only covers stop loss, take profit and the buy order. PeriodType.CUSTOM has its last argument set to false, unlike TODAY, WEEKS and MONTH, but it is still a legitimate value, so typeOf("CUSTOM") has to return it. The lookup identifies entries, and deciding what to offer in a list remains the caller's job.

Compatibility is straightforward. The entries keep their names, order and strings, and a companion object does not affect values(), valueOf or when branches on the entries. The DAO's valueOf(filterStatus) and the amend fragment's TransactionTypePair.valueOf(initialSide) therefore keep compiling and behave as before, including the exception for an unknown name. Moving them to the new lookups is a separate decision, since they would then have to handle null.

A test should pin the round trip: for every entry of each enum, typeOf applied to its value, key or title returns that same entry, and typeOfSide does so for the three enums with side codes. Such a loop also catches a later entry that reuses an existing string, because the lookup returns the first match. Beyond that, I would assert null for an unknown string, an empty string and a lower-cased value, and null when a side code is passed to typeOf. One explicit check that "BUY" resolves to ORDER_PEMBELIAN is worthwhile, because there the name and the value differ most.

@@ -28,7 +28,28 @@
     enum class CoinOrderStatusType(val value: String, val title: String, val side: String) {
         ALL("ALL", "Semua", "0"),
         MATCHED("MATCHED", "Matched", "1"),
-        CANCELED("CANCELED", "Canceled", "2")
+        CANCELED("CANCELED", "Canceled", "2");
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively; an unknown value gives null.
+             */
+            fun typeOf(value: String): CoinOrderStatusType? {
+                for (type in CoinOrderStatusType.values()) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+
+            /**
+             * Matches the side code, so "1" gives MATCHED; an unknown code gives null.
+             */
+            fun typeOfSide(side: String): CoinOrderStatusType? {
+                for (type in CoinOrderStatusType.values()) {
+                    if (type.side == side) return type
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -38,7 +59,19 @@
     enum class TransactionRelationType(val label: String, val value: String) {
         STOP_LOSS("Stop Loss", "SELL_STOP_LOSS"),
         TAKE_PROFIT("Take Profit", "SELL_TAKE_PROFIT"),
-        ORDER_PEMBELIAN("Order Pembelian", "BUY")
+        ORDER_PEMBELIAN("Order Pembelian", "BUY");
+        companion object {
+            /**
+             * Matches value, not the entry name, so "BUY" gives ORDER_PEMBELIAN. The match is
+             * exact and case-sensitive; a value without a relation, such as "SELL", gives null.
+             */
+            fun typeOf(value: String): TransactionRelationType? {
+                for (type in TransactionRelationType.values()) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -49,7 +82,28 @@
         BUY("BUY", "Beli", "1"),
         SELL("SELL", "Jual", "2"),
         SELL_STOP_LOSS("SELL_STOP_LOSS", "Jual Stop Loss", "3"),
-        SELL_TAKE_PROFIT("SELL_TAKE_PROFIT", "Jual Take Profit", "4")
+        SELL_TAKE_PROFIT("SELL_TAKE_PROFIT", "Jual Take Profit", "4");
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively; an unknown value gives null.
+             */
+            fun typeOf(value: String): TransactionType? {
+                for (type in TransactionType.values()) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+
+            /**
+             * Matches the side code, so "2" gives SELL; an unknown code gives null.
+             */
+            fun typeOfSide(side: String): TransactionType? {
+                for (type in TransactionType.values()) {
+                    if (type.side == side) return type
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -104,7 +158,28 @@
             isStopLoss = false,
             isTakeProfit = true,
             orderLabel = "Take Profit"
-        )
+        );
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively; an unknown value gives null.
+             */
+            fun typeOf(value: String): TransactionTypePair? {
+                for (type in TransactionTypePair.values()) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+
+            /**
+             * Matches the side code, so "4" gives SELL_TAKE_PROFIT; an unknown code gives null.
+             */
+            fun typeOfSide(side: String): TransactionTypePair? {
+                for (type in TransactionTypePair.values()) {
+                    if (type.side == side) return type
+                }
+                return null
+            }
+        }
     }
 
     enum class CoinWatchListSort {
@@ -124,7 +199,19 @@
         TODAY("TODAY", "Hari Ini", true),
         WEEKS("WEEKS", "Minggu Ini", true),
         MONTH("MONTH", "Bulan Ini", true),
-        CUSTOM("CUSTOM", "Custom", false)
+        CUSTOM("CUSTOM", "Custom", false);
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively, whatever isShow says, so "CUSTOM" gives
+             * CUSTOM; an unknown value gives null.
+             */
+            fun typeOf(value: String): PeriodType? {
+                for (type in PeriodType.values()) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -136,13 +223,35 @@
     ) {
         TOP_VOLUME("Top Volume", "vol_desc"),
         TOP_GAINERS("Top Gainers", "price_change_desc"),
-        TOP_LOSERS("Top Losers", "price_change_asc")
+        TOP_LOSERS("Top Losers", "price_change_asc");
+        companion object {
+            /**
+             * Matches key, not title, exactly and case-sensitively; an unknown key gives null.
+             */
+            fun typeOf(key: String): CoinDiscoveryTrendingCategory? {
+                for (category in CoinDiscoveryTrendingCategory.values()) {
+                    if (category.key == key) return category
+                }
+                return null
+            }
+        }
     }
 
     enum class CoinCurrency(val title: String) {
         IDR("IDR"),
         USDT("USDT"),
-        USDC("USDC")
+        USDC("USDC");
+        companion object {
+            /**
+             * Matches title exactly and case-sensitively; an unknown currency gives null.
+             */
+            fun typeOf(title: String): CoinCurrency? {
+                for (currency in CoinCurrency.values()) {
+                    if (currency.title == title) return currency
+                }
+                return null
+            }
+        }
     }
 
     enum class CoinTradeVersion() {
